The manager keeps the two composite sort options (low to high and high to low), but it only hands back the raw strings. Every caller that needs to know whether a chosen sort option is one of them has to compare strings itself, and today that is done inconsistently: in one place case matters, in another it does not. It would help if the manager could answer directly, ignoring case, whether a given option is a composite sort option and which direction it is. An option that has not been set yet should match nothing.

The manager stores `compositeSortOptionLoHi` and `compositeSortOptionHiLo` as plain strings. It exposes them only through getters and setters, and it has no notion of what a match against them means. The strings are set from the patients screen and later compared against whatever sort option the user picked. Because the manager gives nothing beyond the raw values, the comparison rule lives with each caller.

From what I know of the program, the episode sorting code first checks `sortOption.equals(...)` against both getters to decide whether a composite sort applies. It then uses `equalsIgnoreCase(...)` against each getter to pick the direction. Those two rules disagree. Say the stored low-to-high option is "Score Lo-Hi" and the incoming option is "score lo-hi". The guard with `equals` rejects it, even though the direction check would have accepted it. The rule for "is this a composite sort option" belongs next to the values themselves, so that every caller gets the same answer.

I want three small queries on the manager. `isCompositeSortOptionLoHi(String)` and `isCompositeSortOptionHiLo(String)` tell the direction. `isCompositeSortOption(String)` is true when either direction matches. All three go through one private static helper, `matchesSortOption`, which compares a stored option with a candidate using `equalsIgnoreCase`. Case-insensitive matching is the more forgiving of the two rules already in use, and it is the one the direction checks rely on. So adopting it for the combined check cannot reject anything the direction checks accept.

The helper returns false when the stored option is null, meaning the screen has not set the options yet, or after `resetManager` has dropped the instance. Today a caller doing `sortOption.equals(getCompositeSortOptionLoHi())` with a null stored value also gets false. The new queries keep that meaning: an unset option matches nothing. The helper also returns false when the candidate is null, where a caller calling `equals` on a null sort option would throw. I keep this null handling inside the helper, since it defines what a match is, rather than treating it as a separate guard.

I am not changing the getters or setters, and I am not changing how the options are stored. Existing callers keep compiling and keep getting exactly the same strings back, so the sorting code and the patients screen behave as before until someone moves them onto the new queries. I am also not touching `getMeasureSummaryValueWithCompositeId` or `getCompositeDescription`; they are about measure lookup, not sort options. The class header comment describes what the manager keeps and does, so I extend it with one sentence about the new matching, noting that it ignores case and that an unset option matches nothing.

Here is one example with the options set to "Score Lo-Hi" and "Score Hi-Lo". For the candidate "score hi-lo", `isCompositeSortOption` returns true, `isCompositeSortOptionHiLo` returns true and `isCompositeSortOptionLoHi` returns false. A comparison with `equals` against the getters would say it is not a composite option at all. For the candidate "Name A-Z", all three return false, as both current comparisons do. Before any setter has run, every query returns false for any candidate, including "Score Lo-Hi".

There is one edge case the manager cannot resolve. If both stored options were set to strings that differ only in case, or are identical, a candidate would match both directions. `isCompositeSortOption` is still correct then. Which direction wins depends on the order in which a caller asks, just as it does with the direction checks today. That reflects bad configuration rather than a flaw in the queries, and the patients screen probably always sets two distinct labels.

A test should set the two options and check four things: an exact candidate, a candidate with different case for each direction, a candidate that is neither, and a null candidate. Each of the three queries should give the expected boolean. A second test should call `resetManager`, fetch the shared instance again, and confirm that all three queries return false for the previously stored labels. That pins down that the cleared options match nothing rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one application-wide PatientsManager that looks up patients in PatientRepository, picks
  * measure values out of episode summaries, and keeps two composite sort option strings in memory.
+ * It also tells whether a given sort option names either of them, ignoring case; an option that
+ * has not been set matches nothing.
  * getSharedInstance builds the instance and its repository on first use. resetManager drops the
  * instance, so the next call starts fresh and both stored sort options are lost.
  */
@@ -102,6 +104,14 @@
         return compositeSortOptionLoHi;
     }
 
+    /**
+     * Tells whether sortOption names the stored low to high composite sort order, ignoring case.
+     * Returns false when either the stored option or sortOption is null.
+     */
+    public boolean isCompositeSortOptionLoHi(String sortOption) {
+        return matchesSortOption(compositeSortOptionLoHi, sortOption);
+    }
+
     // Sets composite sort order low to high.
     public void setCompositeSortOptionLoHi(String compositeSortOptionLoHi) {
         this.compositeSortOptionLoHi = compositeSortOptionLoHi;
@@ -112,8 +122,29 @@
         return compositeSortOptionHiLo;
     }
 
+    /**
+     * Tells whether sortOption names the stored high to low composite sort order, ignoring case.
+     * Returns false when either the stored option or sortOption is null.
+     */
+    public boolean isCompositeSortOptionHiLo(String sortOption) {
+        return matchesSortOption(compositeSortOptionHiLo, sortOption);
+    }
+
     public void setCompositeSortOptionHiLo(String compositeSortOptionHiLo) {
         this.compositeSortOptionHiLo = compositeSortOptionHiLo;
+    }
+
+    /**
+     * Tells whether sortOption names either stored composite sort order, ignoring case.
+     * Returns false when sortOption is null or matches neither stored option.
+     */
+    public boolean isCompositeSortOption(String sortOption) {
+        return isCompositeSortOptionLoHi(sortOption) || isCompositeSortOptionHiLo(sortOption);
+    }
+
+    // Compares a stored sort option with a candidate, ignoring case; an unset option matches nothing.
+    private static boolean matchesSortOption(String storedOption, String sortOption) {
+        return storedOption != null && sortOption != null && storedOption.equalsIgnoreCase(sortOption);
     }
 
     /*
